In Notificaciones, mostrar mixes two jobs: preparing what a tap on the notification opens, aviso payload included, and posting the notification. The code that ties them together is computed halfway through, and its explanation sits over the PendingIntent flags. Make mostrar read as a short sequence, with the tap handling and payload understandable on their own. What gets posted and what MainActivity receives must not change.

Today mostrar creates the channel and then goes straight into building an Intent for MainActivity, with the whole aviso serialised inside the putExtra call. Only after that does it compute codigo, and then it wraps the intent in a PendingIntent before turning to Marca and the notification. The awkward part is codigo: it decides whether a notification replaces an earlier one, yet it sits between two halves of the tap handling. The remark about avisos without an etiqueta stacking is attached to FLAG_UPDATE_CURRENT, although it really describes the line that computes codigo.

I want mostrar to decide the code first and then ask for the PendingIntent in one line. The construction moves to a private intentDeApertura that takes the context, the aviso and the code, and the serialisation moves to a private comoJson. Passing codigo in matters, because the fallback reads the clock: a helper computing it again could get a different value from the one given to notify. A single helper holding everything would also work, but the five JSON keys are a small contract with the reading side and deserve to stand apart from flags and request codes. I keep abrirPI as a local so the notification code below needs no change, and both helpers stay private because nothing else needs them.

MainActivity reads EXTRA_AVISO as a string extra and then removes it, so the extra must remain a string under that same constant. I keep the keys id, titulo, cuerpo, tipo and version in their present order, and pass the aviso properties directly to put, so each call resolves to the same overload and any null value is treated as it is now. The intent flags and the pair FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE carry over as they are. Since FLAG_NO_CREATE is not used, a non-null PendingIntent return type is safe.

Take an etiqueta of "a". Under the present lines codigo is 97, used both as request code and as notification id; under the new lines it is still 97, computed once and handed to intentDeApertura and notify. With a null etiqueta, a titulo of "Hola" and a clock reading of 1000, the hashed text is "Hola1000" in both versions. The one shift is that the clock is now read before the JSON is built instead of after it, which has no meaning for the result, as the value only serves to make the code vary.

A test should pin down that two avisos with the same etiqueta leave one notification whose tap carries the second aviso, and that the extra parses as JSON with the expected keys. It is also worth checking that the same title without an etiqueta, at two different clock readings, normally gives two notifications. The comments move with what they explain: stacking goes next to codigo, and the note on refreshed extras stays with the flags.

@@ -41,21 +41,11 @@
     fun mostrar(ctx: Context, aviso: Aviso, etiqueta: String?) {
         crearCanal(ctx)
 
-        val abrir = Intent(ctx, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            putExtra(EXTRA_AVISO, JSONObject()
-                .put("id", aviso.id).put("titulo", aviso.titulo).put("cuerpo", aviso.cuerpo)
-                .put("tipo", aviso.tipo).put("version", aviso.version).toString())
-        }
         // El mismo código sirve de request code y de id de la notificación.
+        // Without an etiqueta, the title plus the current time usually gives a new code, so avisos
+        // stack instead of replacing each other.
         val codigo = (etiqueta ?: aviso.titulo + System.currentTimeMillis()).hashCode()
-        // FLAG_UPDATE_CURRENT makes a reused request code carry the newest aviso's extras. Without
-        // an etiqueta, the title plus the current time usually gives a new code, so avisos stack
-        // instead of replacing each other.
-        val abrirPI = PendingIntent.getActivity(
-            ctx, codigo, abrir,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val abrirPI = intentDeApertura(ctx, aviso, codigo)
 
         Marca.iniciar(ctx)
         val notif = NotificationCompat.Builder(ctx, CANAL)
@@ -74,4 +64,21 @@
         try { NotificationManagerCompat.from(ctx).notify(codigo, notif) }
         catch (_: SecurityException) {}
     }
+
+    // The string that MainActivity receives under EXTRA_AVISO.
+    private fun comoJson(aviso: Aviso): String = JSONObject()
+        .put("id", aviso.id).put("titulo", aviso.titulo).put("cuerpo", aviso.cuerpo)
+        .put("tipo", aviso.tipo).put("version", aviso.version).toString()
+
+    private fun intentDeApertura(ctx: Context, aviso: Aviso, codigo: Int): PendingIntent {
+        val abrir = Intent(ctx, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            putExtra(EXTRA_AVISO, comoJson(aviso))
+        }
+        // FLAG_UPDATE_CURRENT makes a reused request code carry the newest aviso's extras.
+        return PendingIntent.getActivity(
+            ctx, codigo, abrir,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
